The rules test pins the helper rules down only loosely. Only a handful of reserved device names are tried, and ">" is never checked although it is as illegal on Windows as "<". The tab is the only control character tried. The timestamp check would accept an impossible date or a stale time as long as the digits line up. Home markers are only tried behind one of the two prefixes. Only the lowest bad port and the highest good one are checked for the port range. The test should cover each rule in full, so that a regression in any form of it fails here rather than in a transfer.

The file-name test takes two fixed lists. One holds names that must pass: "report.csv", "CONSOLE.txt", "a b.log" and ".hidden". The other holds names that must fail. That second list has four device names ("CON", "nul.txt", "com1", "LPT9.log"), one example of each forbidden character except ">", one control character (the tab), one trailing dot, one trailing space and the empty name. Each of these is a single sample of a rule that covers a whole family. A validator that listed only COM1 and LPT9, that forgot ">", or that only looked for "\t" would still pass today. I want every member of each family spelled out, but built by loops rather than typed by hand.

For device names I plan a small helper that returns all twenty-two names: CON, PRN, AUX, NUL, then COM1 to COM9 and LPT1 to LPT9. It fills index 3 + i and 12 + i for i from 1 to 9, which runs from index 4 to index 21. Each name is tried bare, in lower case, in mixed case (first letter upper, rest lower, so "Con" and "Com1"), and with ".txt" or ".csv" after it. The existing samples "nul.txt" and "LPT9.log" already show that case and extension make no difference. The loop simply holds the validator to that for every device. I am deliberately not trying "COM0" or "COM10". Whether those count as reserved is not something the present lines settle.

Because the stated rule is that a device name is refused only as the whole base name, the list of names that must pass grows too. It gains names that merely begin with a device name, such as "auxiliary.txt" and "nullable.csv", and ones that lack the port digit, such as "com.txt" and "lpt.log". This guards the other side of the rule. A validator that checked with startsWith would now fail on these names, the same way "CONSOLE.txt" is meant to catch it.

For forbidden characters I loop over "<>:\"/\\|?*" and try each one at the start, in the middle and at the end of a name. Take "a>b" as an example. Today nothing asks about it, so a validator that allows ">" goes unnoticed. With the loop, ">name", "na>me" and "name>" must all be refused. For control characters I loop c from 0 up to, but not including, 32, and try "a" + c + "b". The assertion message gives the numeric code, because the character itself would print as nothing useful. I stop at 31 and leave DEL alone, since the comment only speaks of control characters in the Windows sense. For trailing dots and spaces I add "name..", "name. ", "name .", ".", ".." and " ". Both "." and ".." end in a dot, so they fall under the trailing-dot rule, even though a leading dot on its own is allowed by ".hidden".

I put all of these refusals in a new test method beside the existing one rather than inside it. The original lists stay readable as the summary of the rules, and the new method is the exhaustive sweep. The existing assertions stay as they are, so nothing is loosened.

The timestamp test only matches the shape "\d{4}-\d{2}-\d{2}_\d{2}-\d{2}_data\.csv". A result like "2024-13-45_99-99_data.csv" matches that regex, and so does a time frozen at some fixed moment. I want the first sixteen characters to parse as a real local date and minute with the pattern "yyyy-MM-dd_HH-mm", and to fall between the current minute taken just before and just after the call. I take both bounds from LocalDateTime.now() truncated to minutes. The stamp only has minute resolution, so comparing against an untruncated time could fail spuriously whenever the call lands late in a minute. Taking a bound on both sides also means a minute rolling over during the call still passes. The regex check stays and now carries the stamped string as its message. This needs java.time imports for LocalDateTime, DateTimeFormatter and ChronoUnit, all from the standard library. The check assumes prependTimestamp uses local time, which is probably so, because nothing in the expected format carries a zone.

For formatFilePath the four home markers are each shown behind exactly one prefix. "^" only appears after "local:|file:", and "^^", "!" and "~" only after "file:". Backslashes are shown mixed with a marker only in the "^^" case. I add the crossed combinations. "local:|file:^^in\\a.csv" must give the protected station home followed by "/in/a.csv". "file:^in\\sub/a.csv" must give the station home followed by "/in/sub/a.csv". "local:|file:!in\\a.csv" and "local:|file:~in/a.csv" must give the Niagara home and the user home, each followed by "/in/a.csv". This catches a prefix strip that happens to run only before or only after marker expansion.

On the connection side, the existing walk proves that 0 is refused and 65535 accepted, but not that 1 is accepted or that anything above 65535 is refused. I add a helper that builds a connection in which every setting passes: server "ftp.example", port 21, and user and password set. From there a new test changes only the port. Ports 1, 21 and 65535 must give an empty fault. Ports 0, -1, 65536 and Integer.MAX_VALUE must give "Invalid port". Under the present test, port 65536 is never tried, so a check written as port > 65536 would slip through. All of these go through assertFault, which also ties isInvalid to the fault text.

A second new test checks the ordering from the other direction. The existing walk breaks server and port first and then repairs them in order. The new test starts from the valid connection, blanks the user and sets port 0, and expects "Invalid port". It then clears the server and expects "Server not specified". Last, it gives an empty user with a real password and expects "User not specified", because a user check that depended on the password would show up here. I clear the server with setFtpServer(""). A fresh BConnectionOptions already reports "Server not specified", which suggests its default server name is empty, so the empty string probably triggers the same check. None of the new cases need a server or a started station. That keeps them in line with the file's header comment, which remains accurate.

@@ -9,6 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import javax.baja.security.BPassword;
 import javax.baja.security.BUsernameAndPassword;
@@ -25,9 +29,10 @@
 	void fileNamesFollowWindowsRules()
 	{
 		// A reserved device name is refused only as the whole base name, so "CONSOLE.txt" must
-		// pass. Inner spaces and a leading dot are allowed. Each name is passed as the assertion
-		// message so a failure shows which one broke.
-		for (String name : new String[] { "report.csv", "CONSOLE.txt", "a b.log", ".hidden" })
+		// pass, as must names that only begin with one or lack the port digit. Inner spaces and a
+		// leading dot are allowed. Each name is passed as the assertion message so a failure shows
+		// which one broke.
+		for (String name : new String[] { "report.csv", "CONSOLE.txt", "auxiliary.txt", "nullable.csv", "com.txt", "lpt.log", "a b.log", ".hidden" })
 			assertTrue(FtpUtil.isValidName(name), name);
 		// Rejected names include reserved device names in any case, with or without an extension.
 		// Also rejected are names with < : / \ | ? * ", a control character, a trailing dot or
@@ -37,11 +42,54 @@
 	}
 
 	@Test
+	void reservedNamesAndCharactersAreRefusedInEveryForm()
+	{
+		// Every reserved device name, all nine COM and LPT ports included, is refused bare and
+		// with an extension, in upper, lower and mixed case.
+		for (String device : reservedDeviceNames())
+			for (String name : new String[] { device, device.toLowerCase(), device.charAt(0) + device.substring(1).toLowerCase(), device + ".txt", device.toLowerCase() + ".csv" })
+				assertFalse(FtpUtil.isValidName(name), name);
+		// Each forbidden character, ">" included, is refused at the start, in the middle and at the end.
+		for (char c : "<>:\"/\\|?*".toCharArray())
+			for (String name : new String[] { c + "name", "na" + c + "me", "name" + c })
+				assertFalse(FtpUtil.isValidName(name), name);
+		// Every control character from 0 to 31 is refused, not only the tab.
+		for (char c = 0; c < 32; c++)
+			assertFalse(FtpUtil.isValidName("a" + c + "b"), "control character " + (int) c);
+		// Trailing dots and spaces are refused however many there are, down to a name of nothing else.
+		for (String name : new String[] { "name..", "name. ", "name .", ".", "..", " " })
+			assertFalse(FtpUtil.isValidName(name), name);
+	}
+
+	/**
+	 * CON, PRN, AUX and NUL followed by COM1 to COM9 and LPT1 to LPT9.
+	 */
+	static String[] reservedDeviceNames()
+	{
+		String[] names = new String[22];
+		System.arraycopy(new String[] { "CON", "PRN", "AUX", "NUL" }, 0, names, 0, 4);
+		for (int i = 1; i <= 9; i++)
+		{
+			names[3 + i] = "COM" + i;
+			names[12 + i] = "LPT" + i;
+		}
+		return names;
+	}
+
+	@Test
 	void timestampIsPrependedAsDateAndMinute()
 	{
 		// The expected prefix is a four-digit year, month and day, an underscore, then hour and
 		// minute. A further underscore precedes the unchanged name.
-		assertTrue(FtpUtil.prependTimestamp("data.csv").matches("\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}_data\\.csv"));
+		LocalDateTime before = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
+		String stamped = FtpUtil.prependTimestamp("data.csv");
+		LocalDateTime after = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
+		assertTrue(stamped.matches("\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}_data\\.csv"), stamped);
+		// The prefix must be a real date and minute, and it must be the local time of the call.
+		// Both bounds are truncated to the minute so a call late in a minute still passes.
+		LocalDateTime stampedAt = LocalDateTime.parse(stamped.substring(0, 16), DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm"));
+		assertFalse(stampedAt.isBefore(before), stamped);
+		assertFalse(stampedAt.isAfter(after), stamped);
 	}
 
 	@Test
@@ -58,6 +106,12 @@
 		assertEquals(Sys.getProtectedStationHome() + "/in/a.csv", transfer.formatFilePath("file:^^in\\a.csv"));
 		assertEquals(Sys.getNiagaraHome() + "/in", transfer.formatFilePath("file:!in"));
 		assertEquals(Sys.getNiagaraUserHome() + "/in", transfer.formatFilePath("file:~in"));
+		// Each home marker works behind either prefix, and backslashes after a marker are
+		// converted as well.
+		assertEquals(Sys.getProtectedStationHome() + "/in/a.csv", transfer.formatFilePath("local:|file:^^in\\a.csv"));
+		assertEquals(Sys.getStationHome() + "/in/sub/a.csv", transfer.formatFilePath("file:^in\\sub/a.csv"));
+		assertEquals(Sys.getNiagaraHome() + "/in/a.csv", transfer.formatFilePath("local:|file:!in\\a.csv"));
+		assertEquals(Sys.getNiagaraUserHome() + "/in/a.csv", transfer.formatFilePath("local:|file:~in/a.csv"));
 	}
 
 	@Test
@@ -82,6 +136,52 @@
 		assertFault(connection, "");
 	}
 
+	@Test
+	void portMustLieBetweenOneAndTheHighestPort()
+	{
+		// Starting from settings that all pass, only the port changes, so each fault comes from
+		// the port alone. 1 and 65535 are the bounds and must pass.
+		BConnectionOptions connection = validConnection();
+		for (int port : new int[] { 1, 21, 65535 })
+		{
+			connection.setPort(port);
+			assertFault(connection, "");
+		}
+		for (int port : new int[] { 0, -1, 65536, Integer.MAX_VALUE })
+		{
+			connection.setPort(port);
+			assertFault(connection, "Invalid port");
+		}
+	}
+
+	@Test
+	void laterFaultsStayHiddenBehindEarlierOnes()
+	{
+		// Breaking settings out of order still reports the earliest check that fails.
+		BConnectionOptions connection = validConnection();
+		connection.setServerCredentials(new BUsernameAndPassword("", BPassword.DEFAULT));
+		connection.setPort(0);
+		assertFault(connection, "Invalid port");
+		connection.setFtpServer("");
+		assertFault(connection, "Server not specified");
+		// A missing user is reported even when the password is set.
+		connection = validConnection();
+		connection.setServerCredentials(new BUsernameAndPassword("", BPassword.make("pass")));
+		assertFault(connection, "User not specified");
+	}
+
+	/**
+	 * A connection in which every setting passes.
+	 */
+	static BConnectionOptions validConnection()
+	{
+		BConnectionOptions connection = new BConnectionOptions();
+		connection.setFtpServer("ftp.example");
+		connection.setPort(21);
+		connection.setServerCredentials(new BUsernameAndPassword("user", BPassword.make("pass")));
+		return connection;
+	}
+
 	/**
 	 * Ties the two views together: isInvalid must be true exactly when the fault text is
 	 * non-empty.
